On the clinical signs screen, text typed into the "other" box is dropped without any message on confirm unless the user also ticks its checkbox. Typing there should tick the checkbox and emptying the box should untick it. Ticking or unticking by hand must still work.

The confirm handler reads `otherEdit` into `otherText`, but only looks at that text inside `if (otherCheck.isChecked)`. The only message in that branch covers the opposite mistake, a ticked box with empty text. Nothing covers text with an unticked box: if a user types "头晕" and presses confirm without ticking, the condition is false, the text is skipped and no toast appears. The user has no reason to suspect that the entry is lost.

I could make confirm ignore the checkbox and return any non-empty text, but then unticking the box would no longer be a way to leave the text out. A second toast would only make the user do a step that the typing already implies. I prefer to let the checkbox follow the text through a `TextWatcher` on `otherEdit`, registered in `setListener`. The user then sees the box change before confirming, and the confirm condition itself can stay as it is.

With the watcher, typing "头晕" sets `otherCheck.isChecked` to true, so confirm enters the branch with non-empty text. Deleting it all sets the flag back to false. Without that second half, someone who types and then changes their mind would be stopped by the toast. This does alter one case: a user who ticks the box, types and then clears the text gets the toast today, whereas afterwards the box is unticked and confirm skips the branch. Ticking the box by hand while it is empty still leads to the toast. Unticking by hand with text present still leaves the text out, until the next change to the text ticks the box again.

The watcher should react only while `otherEdit` has focus. Android also calls text watchers when it restores a view's saved text after the activity is recreated, and that must not tick a box the user had deliberately unticked. A test should pin down typing, clearing, unticking after typing, and ticking with no text. `ProfileInformationActivity` and `CreateProfileThirdFragment` both open this screen and need no change, though they will probably receive typed text in cases where it used to be missing.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -68,6 +70,21 @@
         findViewById<View>(R.id.back_btn).setOnClickListener {
             onBackPressed()
         }
+        // The checkbox follows what the user types, so typed text is not silently left out on
+        // confirm. The focus check skips text that Android restores into the view.
+        otherEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (otherEdit.hasFocus()) {
+                    otherCheck.isChecked = !TextUtils.isEmpty(s)
+                }
+            }
+        })
         (findViewById(R.id.new_create) as TextView).run {
             visibility = View.VISIBLE
             setTextColor(ContextCompat.getColor(this@ChooseClinicalActivity, R.color.profile_editor))
@@ -77,6 +94,7 @@
                 val otherText = otherEdit.getText().toString()
                 // A ticked "other" box with blank text blocks the whole submit: the toast shows
                 // and the screen stays open.
+                // Text beside an unticked box is left out; the user unticks it to do so.
                 if (otherCheck.isChecked) {
                     if (TextUtils.isEmpty(otherText)) {
                         ToastUtil.showToast(application, "您选择了其它，还没有填写内容")
